A reason's configurable user types can only be read or replaced as a whole list. Anyone who wants to know whether one user type is on the list, or to allow or withdraw just one, has to fetch the ids, rework the array by hand and set it again, and a slip there silently loses the other ids. We want to ask about, add and withdraw a single user type id directly on the reason. Other ids keep their order, an id already present is not added twice, withdrawing clears every occurrence, and the caller learns whether anything changed.

The bean is described as a wrapper with an id, code, text, mask and allowed user types. Of those, the user types are the only part that is a collection, and the wrapper treats them like a scalar: getConfigurableUserTypeIds hands over an int[] from the core and setConfigurableUserTypeIds passes an int[] to it. Between these two there is nothing that speaks about one user type, although one user type is what a person setting up a reason normally has in mind.

The cost falls on the caller. Suppose the reason holds {3, 7} and user type 9 should be allowed too. Today the caller must read the array, allocate one of length three, copy two values, put 9 at the end and call the setter. The tempting shortcut, setConfigurableUserTypeIds(new int[]{9}), compiles and looks reasonable, but it hands the core a list without 3 and 7. Nothing in the signature or the one-line comment warns about that.

So I want three operations on the wrapper: hasConfigurableUserTypeId, addConfigurableUserTypeId and removeConfigurableUserTypeId. With {3, 7}, adding 9 gives {3, 7, 9} and returns true. Adding 7 returns false and the setter is not called at all, so the core is left untouched when there is nothing to do. Asking for 7 answers true and asking for 9 beforehand answers false.

I considered making the setter smarter instead, for example by having it drop duplicates or merge with what is there. That would alter what existing callers get back from a call they already make, and a caller who passes a shorter list on purpose would find the old ids still present. The setter keeps its meaning of replacing the whole list, and its comment now says so and points to the single-id methods. Another option is to put the operations on ReasonBean itself, but the wrapper is the type being worked on here, and its own getter and setter are sufficient to build them.

A different shape would be to exchange the array for a Set. It fits membership better, but it does not fit the int[] that the core's accessors take and return, so every call would convert both ways. It would also raise the question of order. Plain arrays keep the ids in the order the core gives them, with a new id going last, and a small loop is enough for lists that are probably short.

Duplicates need a decision, because the setter accepts any array and so a list such as {3, 7, 3} can be handed in. For withdrawing, taking out only the first 3 would leave {7, 3}, and a caller who has just withdrawn user type 3 would still find it allowed. That defeats the purpose, so removal clears every occurrence: {3, 7, 3} becomes {7}. For this reason the shared helper counts matches instead of returning a position; the count gives both the yes-or-no answer and the exact length of the new array. Adding never cleans up duplicates that are already there, since nobody asked for that in an add.

The other case is a null array. These accessors do not say whether the core can return null before anything is set, and that still has to be checked in ReasonBean. I treat null as a list with no ids, which costs one test in the helper and two in the add. Adding 9 then produces {9}, asking answers false, and removal returns false before it touches the array, because the count is zero. No extra test is needed in the removal loop.

Removing the last id hands the setter an empty array, not null. With {3}, withdrawing 3 passes an array of length zero. I prefer this because it is an ordinary list value and does not introduce a null of my own. Whether an empty list means that no user type may use the reason or that there is no restriction is probably decided where reasons are evaluated, so hasConfigurableUserTypeId is documented as a statement about the list only and not as a verdict on permission.

I also avoid writing into the array that the getter returns. It may be the core's own array or a copy, and the wrapper does not say which. Changing it in place would work in one case and do nothing in the other, and it could never make the list longer. Each change therefore builds a fresh array and goes through setConfigurableUserTypeIds, so whatever bookkeeping the core does on a set still happens. Any limit the core puts on the number of ids applies to an add just as it does to a direct set, and an exception from there reaches the caller unchanged.

The class is registered in BeanMetaData next to its sibling beans. If that registration leads to property discovery by reflection, new methods could in principle show up as properties. The names start with has, add and remove and each takes an argument, so they do not match the usual get, is and set accessor patterns. No field is introduced either, so the wrapper carries no additional state, and the list stays solely in the core, where it is probably written out along with the rest of the reason.

The read, rebuild and set sequence is not atomic. Two threads adding to the same reason could lose one of the ids, exactly as two callers doing it by hand can today. Nothing in these accessors suggests that the bean is meant for sharing between threads, so I leave that alone and do not add locking to only some of its methods.

Tests should pin down the results by content and order: {3, 7} plus 9 gives {3, 7, 9} with true, and plus 7 stays {3, 7} with false. Withdrawing 3 from {3, 7, 3} leaves {7} with true, withdrawing 5 from {3, 7} returns false, and withdrawing 3 from {3} leaves no ids. A freshly constructed bean deserves its own case for all three operations, since that is where a null list would appear. One more check should confirm that setConfigurableUserTypeIds still replaces the entire list.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper over a ReasonBean, with an id, code, text, mask and allowed user types.
+ * The user types can be replaced as a whole list, or asked for, added and
+ * removed one id at a time.
  */
 public class ExtReasonBean extends ExtBaseVersionedBean {
 
@@ -21,6 +23,27 @@
 	}
 
 	
+	/**
+	 * Adds one User Type id after the configurable ones already there.
+	 * An id that is already there is not added again.
+	 * @param userTypeId the User Type id to add
+	 * @return true if the id was added, false if it was already there
+	 */
+	public boolean addConfigurableUserTypeId(int userTypeId){
+		int[] current = getConfigurableUserTypeIds();
+		if (countUserTypeId(current, userTypeId) > 0){
+			return false;
+		}
+		int length = (current == null) ? 0 : current.length;
+		int[] changed = new int[length + 1];
+		if (current != null){
+			System.arraycopy(current, 0, changed, 0, length);
+		}
+		changed[length] = userTypeId;
+		setConfigurableUserTypeIds(changed);
+		return true;
+	}
+
 	public int getActionId(){
 		return ((ReasonBean)this.core).getActionId();
 	}
@@ -40,7 +63,11 @@
 	}
 
 	
-	/** @return The configurable User Types ids for the reason */
+	/**
+	 * To change a single id, use addConfigurableUserTypeId or
+	 * removeConfigurableUserTypeId instead of altering the returned array.
+	 * @return The configurable User Types ids for the reason
+	 */
     public int[] getConfigurableUserTypeIds(){
     	return ((ReasonBean)this.core).getConfigurableUserTypeIds();
     }
@@ -74,6 +101,28 @@
 		return ((ReasonBean)this.core).getType();
 	}
 	
+	/**
+	 * Says only whether the id is in the list of configurable User Types.
+	 * @param userTypeId the User Type id to look for
+	 * @return true if the id is in the list
+	 */
+	public boolean hasConfigurableUserTypeId(int userTypeId){
+		return countUserTypeId(getConfigurableUserTypeIds(), userTypeId) > 0;
+	}
+
+	/** @return how many times the id occurs; a null array holds no ids */
+	private static int countUserTypeId(int[] ids, int userTypeId){
+		int count = 0;
+		if (ids != null){
+			for (int i = 0; i < ids.length; i++){
+				if (ids[i] == userTypeId){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean isForceable(){
 		return ((ReasonBean)this.core).isForceable();
 	}
@@ -86,6 +135,29 @@
 	}
 
 	
+	/**
+	 * Removes every occurrence of one User Type id from the configurable ones.
+	 * The other ids keep their order; removing the last one leaves an empty list.
+	 * @param userTypeId the User Type id to remove
+	 * @return true if the id was removed, false if it was not there
+	 */
+	public boolean removeConfigurableUserTypeId(int userTypeId){
+		int[] current = getConfigurableUserTypeIds();
+		int found = countUserTypeId(current, userTypeId);
+		if (found == 0){
+			return false;
+		}
+		int[] changed = new int[current.length - found];
+		int next = 0;
+		for (int i = 0; i < current.length; i++){
+			if (current[i] != userTypeId){
+				changed[next++] = current[i];
+			}
+		}
+		setConfigurableUserTypeIds(changed);
+		return true;
+	}
+
 	public void setActionId(int actionId){
 		((ReasonBean)this.core).setActionId(actionId);
 	}
@@ -97,7 +169,11 @@
 		((ReasonBean)this.core).setCode(code);
 	}
 
-	 /** Sets the configurable User Types ids for the reason. */
+	/**
+	 * Sets the configurable User Types ids for the reason, replacing the whole list.
+	 * To change a single id, use addConfigurableUserTypeId or
+	 * removeConfigurableUserTypeId.
+	 */
     public void setConfigurableUserTypeIds(int[] configurableUserTypeIds){
     	((ReasonBean)this.core).setConfigurableUserTypeIds(configurableUserTypeIds);
     }
